Restoring a saved selection checks the wrong rows. When the saved items sit at other positions than they do in the current list, the wrong meters are checked. A selection restored from `getSelect()` should check exactly the rows holding those items, wherever they now sit.

`updateSelectData` clears `booleanArray` and then loops over the passed `data` list. For each item it asks whether `mData` contains it, and then writes `true` or `false` at index `i`. That `i` is the item's index in `data`, not its index in `mData`. Every other method and `convert` read `booleanArray` by adapter position, which is the index into `mData`. So the restored checks land on the first `data.size()` rows of the list, not on the rows that hold the selected items. The activity passes a list it got earlier from `getSelect()`. That list holds only the checked items in list order, so it is usually shorter than `mData` and its items sit at other indexes. The mismatch is therefore the normal case, not a corner case.

Take `mData` = [A, B, C] and `data` = [C]. Today C is found in `mData`, so position 0 is set and row A shows checked while C stays unchecked. With `data` = [B, X], where X is no longer in the list, today position 0 is set true and position 1 false. A is checked and B is not. After the fix the first case checks position 2 (C) and the second checks position 1 (B), and X is ignored.

The fix reverses the loop. It walks `mData` by position and checks a row when `data` contains that row's item. The key is then always a real adapter position, the same indexing that `selectUnReadAll` already uses. I write only `true` entries. `get(i, false)` treats a missing entry as unchecked, and the array has just been cleared. The old code's `false` puts at foreign indexes also disappear, and they were meaningless anyway. I also add a line to the Javadoc saying that matching is by item and keyed by position in `mData`.

Matching still goes through `contains`, so it relies on `ReResult` equality. If the activity reloads the list with fresh objects, whether they match depends on `equals`, and that still has to be checked. That question is separate from the index bug. A test should fill the adapter with [A, B, C], call `updateSelectData([C])`, and assert that `getSelect()` returns [C]. It should also check that an item missing from `mData` checks nothing.

@@ -109,15 +109,15 @@
 
     /**
      * 通过传入的数据来更新选中数据
+     * Checks each row of mData whose item is in data, keyed by that row's position in mData.
+     * Items of data that are not in mData are ignored.
      */
     public void updateSelectData(List<ReResult> data) {
         booleanArray.clear();
-        for (int i = 0; i < data.size(); i++) {
-            ReResult result = data.get(i);
-            if (mData.contains(result)){
+        for (int i = 0; i < mData.size(); i++) {
+            ReResult result = mData.get(i);
+            if (data.contains(result)){
                 booleanArray.put(i, true);
-            }else {
-                booleanArray.put(i, false);
             }
         }
         notifyDataSetChanged();
